Binary operators offer no way to exchange their left and right operands. An editor or transformation that wants to swap them has to juggle four setters itself. With the contained operands this is fragile. Moving the right-hand expression into the left slot silently empties the right slot, so the original left expression is easily lost. A single safe operation that reverses both sides is wanted.

A binary operator holds its operands twice. The plain references `lhs` and `rhs` are set with `setLhs` and `setRhs`. The containment references `ownedLhs` and `ownedRhs` are set with `setOwnedLhs` and `setOwnedRhs`. Those two setters go through `eInverseRemove`/`eInverseAdd`. Handing `setOwnedLhs` the object currently in `ownedRhs` re-parents it. On the way, this object's own `eInverseRemove` is probably called with `BINARY_OPERATOR__OWNED_RHS`, and that runs `basicSetOwnedRhs(null)`. So a caller who writes `setOwnedLhs(getOwnedRhs())` and then `setOwnedRhs(...)` finds the right side already empty. If they did not save the old left expression first, it is gone. Swapping sides is natural in any expression editor. Every caller rebuilding this dance is error-prone, so it belongs on the operator itself.

I want one public method that reads each pair before touching it and then writes it back reversed. I do this through the existing setters, not by assigning the fields directly. The setters already produce the right SET notifications. They also keep the container links of the owned expressions consistent, which direct field writes would not. The plain references go first and the owned ones second. The adapter installed in the constructor probably reacts to owned-expression changes and may touch the plain references. Doing the owned swap last means whatever that adapter derives ends up matching the final owned operands. This still has to be checked against the adapter.

Suppose `ownedLhs` is A and `ownedRhs` is B. `setOwnedLhs(B)` detaches A and moves B over, which leaves `ownedRhs` null. Then `setOwnedRhs(A)` attaches the saved A. The result is lhs B and rhs A, with both still contained. Suppose instead that only the left side is set: A and null. `setOwnedLhs(null)` detaches A, and `setOwnedRhs(A)` attaches it on the right. The reverse case, null and B, moves B left. The second setter then sees `ownedRhs` already null and only sends its touch notification, which is harmless. When both sides of a pair are identical, which for the owned pair means both null, I skip that pair entirely so listeners get no pointless notifications. The plain pair behaves the same way. With `lhs` X and `rhs` Y, the result is `lhs` Y and `rhs` X. Today the same call sequence done by hand is a manual chore.

The operation does not judge whether swapping preserves meaning. For the and, or and xor subclasses it does. For the shift operators it changes the value. That decision stays with the caller, as it does with the individual setters now. Nothing existing changes. The generic `eGet`/`eSet`/`eUnset` paths, the setters and `getPrerequisites` keep their behaviour. The subclasses inherit the method without needing any change. I also mention the operation in the class comment so it is discoverable next to the feature list.

A test should cover four cases. Swapping with both owned operands set must leave each expression contained on the opposite side with `eContainer()` still this operator. Swapping with one side empty must move the single operand across. Swapping the plain references must reverse them. Swapping with everything null must not raise any notification.

@@ -26,6 +26,9 @@
  * <li>{@link com.quavivex.idt.idlmm.impl.BinaryOperatorImpl#getOwnedRhs <em>Owned Rhs</em>}</li>
  * <li>{@link com.quavivex.idt.idlmm.impl.BinaryOperatorImpl#getOwnedLhs <em>Owned Lhs</em>}</li>
  * </ul>
+ * <p>
+ * The operands can be exchanged with {@link #swapOperands()}.
+ * </p>
  *
  * @generated
  */
@@ -182,6 +185,27 @@
       eNotify(new ENotificationImpl(this, Notification.SET, IdlmmPackage.BINARY_OPERATOR__RHS, oldRhs, rhs));
   }
 
+  /**
+   * Exchanges the left and right operands of this operator, both the plain
+   * references and the contained expressions, so that the expression reads
+   * with its sides reversed. Listeners receive the usual SET notifications;
+   * a side pair that is already identical is left untouched.
+   */
+  public void swapOperands() {
+    Expression oldLhs = lhs;
+    Expression oldRhs = rhs;
+    if (oldLhs != oldRhs) {
+      setLhs(oldRhs);
+      setRhs(oldLhs);
+    }
+    OwnedExpression oldOwnedLhs = ownedLhs;
+    OwnedExpression oldOwnedRhs = ownedRhs;
+    if (oldOwnedLhs != oldOwnedRhs) {
+      setOwnedLhs(oldOwnedRhs);
+      setOwnedRhs(oldOwnedLhs);
+    }
+  }
+
   @Override
   public EList<IRObject> getPrerequisites() {
     return BinaryOperatorExt.getPrerequisites(this);
